The upload on our image view handles the server's answer too loosely. An answer without a usable path wipes the path the view already held, and may leave the default picture showing. A data object that is a JSON object gets stored as its JSON text instead of its path. If two picks overlap, whichever answer arrives last wins, even when it belongs to the older pick. The screen also has no way to learn when a new path has been stored. Only a real path should replace the current one, and only the latest pick should count. The screen should be told the outcome of every answer it keeps.

Today `upload` builds an `ImageSelectorHelper` whose callback receives the picked `bitmap` and `file`. It sends the file with `HttpUtils.uploadFile` and, in the delegate's `onSuccess`, decides the path in one nested conditional. If `getDataObj()` is not null it takes `String.valueOf` of it. Otherwise, if `getData()` is not null, it takes that object's `path` member. Otherwise it takes null. Whatever comes out is put into `data` unconditionally, and `setImageForUrl(data)` is called with it.

That one assignment causes most of the trouble. When the answer carries no path, `data` becomes null. The user info screen probably copies `data` into the avatar field when it saves, so the avatar the user had before is lost, not merely left unchanged. The picture goes to the default resource if one is set. With no default, `setImageForUrl(null)` returns early, so the old picture stays on screen while `data` is already null. The view and its value then disagree.

The `String.valueOf` branch has the same weakness. If `getDataObj()` hands back a `JSONObject`, the stored "path" is the object's JSON text, and the image URL becomes the server url followed by braces and quotes. If it hands back `JSONObject.NULL`, the stored value is the four-letter string "null". That string is not null, so it passes the non-empty check that the user info screen probably applies before saving.

Take an answer whose data is the plain string "upload/a.png". Before and after this change, `data` becomes "upload/a.png" and the picture loads from the server url plus that path. The existing test relies on exactly that, since it waits for `data` to be set and then checks that it starts with "upload/". Now take an answer whose data object is a JSON object with path "upload/b.png". Today `data` becomes the JSON text of the whole object. After the change it becomes "upload/b.png". For an answer with neither, `data` becomes null today. After the change `data` keeps its previous value and the picture is not touched.

I want the path reading in one small static method, `uploadedPath`, instead of the chained ternary. It takes a JSON object's `path` member, the string form of any other non-null, non-`JSONObject.NULL` value, or the `path` member of `getData()`. It gives null when the outcome is empty or only whitespace. The whitespace rule mirrors the emptiness test `setImageForUrl` already uses. That keeps the meaning of "no path" the same in both places. `optString("path", null)` is already used in the present code, and only `JSONObject` needs a new import.

Then `onSuccess` assigns `data` and shows the picture only when that method returns a path. I prefer this to clearing `data` and letting the caller sort it out. A pick that yields nothing usable should simply leave the view as it was, the same as a cancelled pick does today through the `RESULT_OK` check.

Next is the ordering problem. Each time the helper delivers a picture, a new upload starts, and nothing ties an answer to its pick. Suppose pick A goes out, then pick B. If B's answer arrives first with "upload/b.png" and A's follows with "upload/a.png", the view ends on A's path, which the user has already replaced. The loading view probably blocks a second tap while an upload runs, but the caller may pass no loading view, so I do not want to rely on that. I give the view a counter, `uploadSeq`, which the picture callback increments and captures as a final `seq` for the delegate. An answer whose `seq` no longer equals `uploadSeq` is dropped. In the example, B's answer is kept and A's is ignored, so `data` ends as "upload/b.png".

A dropped answer still calls `super.onSuccess(result)` first, exactly as today. Whatever the delegate's base class does there, probably closing the loading view or checking the result, still happens. One edge case is a later upload that fails outright. The earlier answer is then dropped too, and `data` and the picture both stay at their value from before both picks. That is consistent, and the user can simply pick again. I cannot attach to the failure path without going beyond what the delegate shows, so I leave failures as they are now.

To make the outcome observable, I add an `OnUploadListener` with a single method that receives the view and the path. It is set through a chainable `setOnUploadListener`, in the same style as `setSize`, `setRadius` and `setDefault`. It is called for every answer that is not dropped. The path is null when the answer carried none, so a screen can tell a stored path from one that had no effect. It is called after `data` and the picture are updated, so a listener reading `data` sees the new value. The call happens inside `onSuccess`, which already updates the view, so it probably runs on the main thread as well. Without a listener, nothing changes for existing callers, which keep reading `data` directly.

The class comment and the comment on `upload` both say that the answered path goes to `data`. That stops being the whole truth, so both need to say that an answer without a path leaves things alone, that overtaken answers are dropped, and that the listener hears of the rest. The remark that the activity's result callbacks are taken over stays as it is, since that part does not change.

A test should pin down four things. A plain string answer still sets `data` and the picture, as the existing user info test expects. A JSON object answer stores its `path` member, not its text. An answer with no path leaves a previously set `data` untouched and reports null to the listener. Two overlapping uploads answered in reverse order leave the later pick's path in `data`, and the listener is told only once.

@@ -14,13 +14,16 @@
 import com.frame.utils.http.HttpUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
  * An image loaded from a path under the server url, with rounded corners and a default picture.
  * upload picks a picture from the camera or the album, uploads it and keeps the answered path in
- * data.
+ * data. An answer without a path leaves data and the picture as they were, and an answer to an
+ * earlier pick that arrives after a later pick is dropped. A listener set with
+ * setOnUploadListener hears of every answer that is kept.
  */
 public class ImageView extends AppCompatImageView {
     public String data;
@@ -28,6 +31,17 @@
     private int width = 0;
     private int height = 0;
     private int defaultResId = 0;
+    private OnUploadListener onUploadListener;
+    // counts the pictures sent by upload, so that only the latest answer is kept
+    private int uploadSeq = 0;
+
+    /**
+     * Told when the answer to the latest upload arrives: path is the stored path, now also in
+     * data, or null when the answer carried none and data kept its earlier value.
+     */
+    public interface OnUploadListener {
+        void onUploaded(ImageView view, String path);
+    }
 
     public ImageView(Context context) {
         this(context, null);
@@ -53,6 +67,11 @@
         return this;
     }
 
+    public ImageView setOnUploadListener(OnUploadListener listener) {
+        this.onUploadListener = listener;
+        return this;
+    }
+
     public ImageView setImageForUrl(String path) {
         if (path == null || path.trim().length() == 0) {
             if (defaultResId != 0) setImageResource(defaultResId);
@@ -67,18 +86,27 @@
 
     /**
      * Offers camera or album; the picture (cropped when isCrop) is uploaded, its answered path
-     * goes to data and is shown. The activity's result callbacks are taken over for this.
+     * goes to data and is shown. An answer without a path changes nothing, an answer overtaken
+     * by a later pick is dropped, and the upload listener hears of every answer that is kept.
+     * The activity's result callbacks are taken over for this.
      */
     public void upload(boolean isCrop, LoadingView loadingView) {
         BaseActivity activity = getActivity(getContext());
         ImageSelectorHelper helper = new ImageSelectorHelper(activity, (bitmap, file) -> {
+            final int seq = ++uploadSeq;
             new HttpUtils(activity).setLoadingView(loadingView).uploadFile(HttpUtils.serverUrl + activity.getString(R.string.http_upload_file), file, new HttpDelegate() {
                 @Override
                 public void onSuccess(HttpResult result) throws JSONException {
                     super.onSuccess(result);
-                    data = result.getDataObj() != null ? String.valueOf(result.getDataObj())
-                            : result.getData() != null ? result.getData().optString("path", null) : null;
-                    setImageForUrl(data);
+                    // an answer overtaken by a later pick is dropped, the later one decides
+                    if (seq != uploadSeq) return;
+                    String path = uploadedPath(result);
+                    // without a path the earlier data and picture stay
+                    if (path != null) {
+                        data = path;
+                        setImageForUrl(data);
+                    }
+                    if (onUploadListener != null) onUploadListener.onUploaded(ImageView.this, path);
                 }
             });
         });
@@ -95,6 +123,23 @@
                 .show();
     }
 
+    /**
+     * The stored path in an upload answer: the path member of a data object, data itself when it
+     * is a plain value, or the path member of getData; null when none of these gives a path.
+     */
+    private static String uploadedPath(HttpResult result) {
+        Object dataObj = result.getDataObj();
+        String path = null;
+        if (dataObj instanceof JSONObject) {
+            path = ((JSONObject) dataObj).optString("path", null);
+        } else if (dataObj != null && dataObj != JSONObject.NULL) {
+            path = String.valueOf(dataObj);
+        } else if (result.getData() != null) {
+            path = result.getData().optString("path", null);
+        }
+        return path == null || path.trim().length() == 0 ? null : path;
+    }
+
     private static BaseActivity getActivity(Context context) {
         while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
